When the server sends a notice field as an explicit JSON null, such as "imageUrl": null or "blocked": null, the notice is mishandled. It either gets the literal text "null" or is dropped entirely. An explicit null should count the same as a missing key, and the notice should still be shown.

parseList guards every optional field with json.has(key). That check is true when the key is present with a JSON null value. The code then calls getString or getJSONObject on that null. For "blocked": null, getJSONObject always throws a JSONException. The per-element try catches it, so the whole notice is skipped, even though everything else in it is fine. For the string fields, depending on the org.json implementation, getString either throws the same way or turns the null into the four-character text "null". The adapter tests fields like imageUrl, status and sentDate against Java null, so a "null" string passes those checks and is treated as a real value. The same has check guards "avisos": a null there throws, prints a stack trace, and falls through to the empty list.

The existing doc already says a missing key leaves a field at null. The natural fix is to make explicit null fall under that rule too. org.json's isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. Replacing each has(key) with !isNull(key) gives exactly that, with no new helpers. I prefer this to wrapping each getter in optString or a local try. optString would turn a missing value into an empty string rather than null and break the adapter's null checks. Per-field try blocks would also bury real type errors.

Only explicit nulls change. Absent keys behave as before, and a blocked value that is a non-null non-object still throws and drops that one notice, as the loop comment describes. pendingOrder, detail, mode and question are untouched. The comments about an absent blocked key and an absent avisos key need to mention null as well. A test should feed an array with one element carrying nulls and check that it survives, with those fields at Java null.

With {"title":"Hola","imageUrl":null,"blocked":null}, the present code throws on blocked, and the notice never reaches the list. The new code adds a notice with title "Hola", imageUrl null and blockedInfo null. With {"avisos":null}, both versions return an empty list, but the new one does so without printing a stack trace.

@@ -43,10 +43,10 @@
      */
     public static ArrayList<Notice> parseList(JSONObject j) {
 
-        // Stays null when avisos is absent or is not an array, which leads to the early empty
-        // return below.
+        // Stays null when avisos is absent, JSON null, or not an array, which leads to the early
+        // empty return below.
         JSONArray jlist = null;
-        if (j.has("avisos")){
+        if (!j.isNull("avisos")){
             try {
                 jlist = j.getJSONArray("avisos");
             } catch (JSONException e) {
@@ -69,35 +69,36 @@
                 Notice n = new Notice();
                 JSONObject json = jlist.getJSONObject(i);
 
-                if (json.has("icon")) {
+                // An explicit JSON null counts as a missing key and leaves the field null.
+                if (!json.isNull("icon")) {
                     n.icon = json.getString("icon");
                 }
-                if (json.has("text")) {
+                if (!json.isNull("text")) {
                     n.text = json.getString("text");
                 }
-                if (json.has("title")) {
+                if (!json.isNull("title")) {
                     n.title = json.getString("title");
                 }
-                if (json.has("click_action")) {
+                if (!json.isNull("click_action")) {
                     n.clickAction = json.getString("click_action");
                 }
-                if (json.has("click_meta")) {
+                if (!json.isNull("click_meta")) {
                     n.clickMeta = json.getString("click_meta");
                 }
 
-                if (json.has("fechaEnvio")) {
+                if (!json.isNull("fechaEnvio")) {
                     n.sentDate = json.getString("fechaEnvio");
                 }
-                if (json.has("imageUrl")) {
+                if (!json.isNull("imageUrl")) {
                     n.imageUrl = json.getString("imageUrl");
                 }
 
-                if (json.has("estado")) {
+                if (!json.isNull("estado")) {
                     n.status = json.getString("estado");
                 }
 
-                // An absent blocked key leaves blockedInfo null.
-                if (json.has("blocked")) {
+                // An absent or null blocked key leaves blockedInfo null.
+                if (!json.isNull("blocked")) {
                     n.blockedInfo = new Blocked(json.getJSONObject("blocked"));
                 }
 
